The plugin's entry points are harder to follow than their job warrants. AddMod spells out the same import prefix three times while building its log lines and its intent data. IsAppInstalled and OpenApp each do nothing but pass their argument to a private helper that does the real work, and IsAppInstalled fetches the package manager only to hand it over. I want each public method to hold its own short logic, with the repeated literals spelled out once. Callers must see exactly the same behaviour, log output, intents and return values as today.

AddMod builds the import link three times from the same literal prefix. The first log line writes the prefix joined with the raw path. The second parses that same joined string and logs its toString. The setData call then joins the prefix with the path again, but percent-encoded with slashes kept. The comment above setData depends on the two logs showing the unencoded form while the intent carries the encoded one. So those two strings must stay different, and only the shared prefix and the raw join are true repetition. The log tag is also written out on both log lines.

The package methods have a different kind of clutter. IsAppInstalled fetches the package manager into a local and passes it with the package name to isPackageInstalled. That helper is a single try/catch around getPackageInfo. OpenApp forwards its argument to startNewActivity, which holds the launch-or-store logic. Neither private helper has a second caller, so each public method is one hop away from its own code. That is an extra name to chase when reading it.

My plan is to pull the prefix, the store link prefix and the log tag into private static final constants at the top of the class. In AddMod, I build the raw link once into a local, log it, log its parsed form, and build the encoded link from the same prefix constant. I keep the two log calls as they are, including the parse-then-toString one, because dropping it would change what the log shows. The comment about encoding stays true word for word, so it stays. Then I fold isPackageInstalled into IsAppInstalled so the try/catch calls context.getPackageManager().getPackageInfo directly. I fold startNewActivity into OpenApp, so the launch intent lookup, the store fallback, the NEW_TASK flag and startActivity all live under the public name. The comment about flags 0 and the comment about new tasks move with their code unchanged.

I considered a shared helper that creates an ACTION_VIEW intent with data set, used by both AddMod and the store fallback. It does not fit AddMod as written. AddMod calls setType before setData, and a helper that sets data first would have its data wiped by the later setType. Reordering those calls touches intent construction, which is more than a tidy-up. The two construction sites also differ in flags: one sets NEW_TASK with read-grant, the other adds only NEW_TASK. A shared helper would need parameters that hide more than they save. Keeping two short inline constructions is clearer.

Some example inputs, with the same results before and after. AddMod("/sdcard/a b.zip") logs the import prefix followed by "/sdcard/a b.zip" twice, because parsing and printing the string gives it back unchanged. The intent data is the prefix followed by "/sdcard/a%20b.zip". OpenApp("com.example.absent"), with no launch intent for that package, builds a view intent whose data is the store prefix followed by "com.example.absent". It adds NEW_TASK and starts it. IsAppInstalled("com.example.game") returns true when getPackageInfo succeeds. It returns false when that call throws NameNotFoundException.

The edge cases are the ones the code already has. A null launch intent falls back to the store link, and a missing package is reported through the caught exception. Inlining does not change which exceptions escape: anything other than NameNotFoundException still propagates, as before. The public signatures Initialize, AddMod, IsAppInstalled and OpenApp keep their names and parameter types. Existing callers pass an application context, a mod path and package names, and they keep compiling and getting the same answers. The PackageManager import is still needed for the exception type, and Uri and Log are still used.

The existing tests already cover what matters, and I expect them to pass unchanged. These are the true and false results of IsAppInstalled and the two OpenApp paths, one for an installed package and one for an absent one. One more test would be worth having: for a path with a space, the started intent's data string should show the encoded path after the import prefix. That pins the one encoding detail this tidy-up must not disturb.

@@ -7,6 +7,10 @@
 import android.util.Log;
 
 public class MinecraftPlugin {
+
+    private static final String LOG_TAG = "Unity";
+    private static final String IMPORT_URI_PREFIX = "minecraft://?import=";
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     private static Context context;
 
@@ -20,41 +24,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Setting type of external file you provide via an intent to an external program
         intent.setType("file/*");
-        Log.d("Unity", "minecraft://?import="+file);
-        Log.d("Unity", Uri.parse("minecraft://?import="+file).toString());
+        String rawUri = IMPORT_URI_PREFIX + file;
+        Log.d(LOG_TAG, rawUri);
+        Log.d(LOG_TAG, Uri.parse(rawUri).toString());
         // The path is percent-encoded except for slashes, so "/a b.zip" becomes "/a%20b.zip". The
         // log lines above print the unencoded form.
-        intent.setData(Uri.parse("minecraft://?import="+Uri.encode(file, "/")));
+        intent.setData(Uri.parse(IMPORT_URI_PREFIX + Uri.encode(file, "/")));
         context.startActivity(intent);
     }
 
 
     public static boolean IsAppInstalled(String appPackage) {
-
-        PackageManager packageManager = context.getPackageManager();
-        return isPackageInstalled(appPackage, packageManager);
-    }
-
-    public static void OpenApp(String appPackage){
-        startNewActivity(appPackage);
-    }
-
-    private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             // Flags 0 asks for no extra details. The call matters only because it throws when the
             // package is absent.
-            packageManager.getPackageInfo(packageName, 0);
+            context.getPackageManager().getPackageInfo(appPackage, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    private static void startNewActivity(String packageName) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    public static void OpenApp(String appPackage){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
         if (launchIntent == null) {
             launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse("market://details?id=" + packageName));
+            launchIntent.setData(Uri.parse(STORE_URI_PREFIX + appPackage));
         }
         // Android requires a new task when starting an activity from a context that is not an
         // Activity.
